Calling the exposed scrollTo with an index that has no letter in the list, such as a negative one or one past the end, still runs the scroll. It should do nothing, as a sidebar pick outside the list already does, so that a stale index is harmless. Valid indexes must keep working as they do now, without a "select" event.

There are two ways to ask for a jump to a letter. The sidebar goes through select, which returns early when the index is below 0 or not below list.value.length. A parent component goes through scrollTo, and setup exposes scrollToIndex itself under that name, so nothing in these lines checks the index. The comment on the scrollTo property even states that the bounds check is skipped. The handler probably uses the index to look up a letter, so an index without one has no sensible target. A parent can easily hold such an index, for instance after its list has become shorter.

I want both ways to share one definition of a valid index. I move the condition out of select into a small local function and expose a wrapper that calls scrollToIndex only when that function accepts the index. Exposing select instead would be shorter, but then every scrollTo call with a valid index would emit "select", which parents do not get today. Clamping to the nearest letter would move the list to a place nobody asked for, and throwing would be harsher than what select does with the same input.

Take a list of three letters. Today scrollTo(3) and scrollTo(-1) both reach scrollToIndex, whereas select returns for either value. With the check in place, 3 fails the comparison with the length and -1 fails the comparison with 0, so neither call reaches the handler. scrollTo(2) passes and calls scrollToIndex(2) as before. With an empty list every index is refused, because the length is 0.

The exposed value remains a function that takes a Number and returns nothing, so the property's getter needs no change, but its comment has to describe the new behaviour. Tests should pin down -1, the list length, the last valid index and an empty list, and also that scrollTo emits no "select" while a valid sidebar pick still does.

@@ -50,9 +50,9 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 open class GenUniModulesLimeIndexesComponentsLIndexesLIndexes(__ins: ComponentInternalInstance): VueComponent(__ins), IndexesProps {
     /**
-     * Reads and writes the function stored under "scrollTo" in $exposed. Setup stores the
-     * scroll-to-index handler there, so a parent calling scrollTo skips select's bounds check and
-     * its "select" event.
+     * Reads and writes the function stored under "scrollTo" in $exposed. Setup stores a wrapper
+     * around the scroll-to-index handler there. Like select, it ignores an index outside the
+     * list, but a parent calling scrollTo gets no "select" event.
      */
     open var scrollTo: (index: Number) -> Unit
         get() {
@@ -150,10 +150,18 @@
             // The first measurement runs once the slot content is in the DOM.
             onMounted(fun() { measure() })
             onUnmounted(fun() { stopWatch() })
+            // Shared by select and the exposed scrollTo. With an empty list no index is valid.
+            val hasLetterAt = fun(index: Number): Boolean {
+                return index >= 0 && index < list.value.length
+            }
+            // A parent may still hold an index from a longer list, so it is checked here too.
+            val exposedScrollTo = fun(index: Number) {
+                if (hasLetterAt(index)) scrollToIndex(index)
+            }
             val select = fun(index: Number) {
                 // Rejects touch positions above or below the sidebar, which give negative or
                 // past-the-end indexes.
-                if (index < 0 || index >= list.value.length) return
+                if (!hasLetterAt(index)) return
                 scrollToIndex(index)
                 __setupCtx.emit("select", list.value[index])
             }
@@ -195,7 +203,7 @@
             }
             // Descendants can inject "LimeIndexes" to read the current anchor.
             provide("LimeIndexes", activeAnchor)
-            __setupCtx.expose(utsMapOf("scrollTo" to scrollToIndex))
+            __setupCtx.expose(utsMapOf("scrollTo" to exposedScrollTo))
             return fun(): Any? {
                 val content = renderSlot(__ins.slots, "default")
                 return createElementVNode("view", utsMapOf("ref_key" to "indexesRef", "ref" to indexesRef, "class" to "l-indexes", "style" to normalizeStyle(styles.value)), utsArrayOf(
